A spare part knows whether a warehouse applies to its type, but it offers no display text for that warehouse, so each screen has to combine the warehouse description and code itself. Provide ready-to-show warehouse text from the part, with nothing returned when no warehouse applies.

The present model answers only half of the warehouse question. The check on type is true for "S" or "A", and the header says that display text is built from the description and code, which are the part's own. The text for the warehouse itself is missing, so a caller that gets true from the check still has to join warehouseDescription and warehouse and decide what to do when one of them is null.

I want one method on the part that applies the type check and builds the text. I could leave the check to callers and only format the two fields, but then a screen could forget the check and show a warehouse for a part whose type does not use one. Changing toString is not an option either, because it returns the part description and existing displays probably rely on that. For the format I use StringUtils.printValueWithParenthesisCode, so the warehouse should read the same way as other labels with a code. I leave the return type inferred from that helper.

Take a part with type "S", warehouse "W1" and warehouseDescription "Main store". Today the type check gives true and toString gives only the part description. With the new method, the same part gives the helper's result for "Main store" and "W1", which is probably the description followed by the code in parentheses. With type "X" and the same warehouse values, the new method gives null.

Partial data needs a defined answer. If only the description is set, the method returns the description; if only the code is set, it returns the code, since that still identifies the warehouse; if both are null, it returns null. A test should pin down those three cases, the full case for both "S" and "A", and null for a lowercase "s", because the comparison is case-sensitive. No stored field is added, so the Realm schema is unaffected, and the header comment has to mention the warehouse text.

@@ -2,7 +2,7 @@
  * Realm-stored, Serializable spare part keyed by code, with description, type, unit and warehouse
  * fields. The companion maps lists to KeyValueObject pairs and looks up a part by code. The
  * instance methods use the type to decide whether a warehouse applies, and build display text from
- * the description and code.
+ * the description and code, and from the warehouse fields when a warehouse applies.
  */
 package com.zenrarel.qualiacmodule.model.qam
 
@@ -115,6 +115,20 @@
     {
         return type == "S" || type == "A"
     }
+
+    // Yields null when the type has no warehouse, or when both warehouse fields are null. If only
+    // one of the two fields is set, that field is returned alone; otherwise the result comes from
+    // StringUtils.printValueWithParenthesisCode.
+    fun printWarehouseWithKeyBetweenParenthesis() = if (mayDisplayWarehouse()) {
+        warehouseDescription?.let { desc ->
+            warehouse?.let {
+                StringUtils.printValueWithParenthesisCode(desc, it)
+            } ?: desc
+        } ?: warehouse
+    } else {
+        null
+    }
+
     override fun toString(): String {
         return description ?: ""
     }
